The manager tests check that a destroyed player is no longer stopped when another player becomes active. They do not check the other ways the manager reaches players. Nothing pins down that screen and connectivity broadcasts stop reaching a player once it is destroyed. Nothing pins down what an audio focus loss does when the active player has just been destroyed. A leftover reference there would call into a dead player, or pause a player the user already left. Both paths should be covered so that "destroyed means forgotten" holds for broadcasts and focus loss too.

The manager has three ways of calling into a player that are independent of `requestActive`: screen broadcasts, connectivity broadcasts, and the audio focus listener that pauses the active player on a full loss. The suite checks that `destroyVideoPlayer` removes a player from the active-flag bookkeeping. It never checks the other two paths. If the manager kept destroyed players in a broadcast list, or kept the last active one for the focus listener, the present tests would still pass.

The first new case uses one recording player. It makes the player active, destroys it, and sends `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `CONNECTIVITY_ACTION` through `sendAndIdle`. Today the expectation `List.of("setActive")` is never stated for a destroyed player after broadcasts. A manager that still delivered to the destroyed player would leave the list as `["setActive", "onScreenOff", "onScreenOn", "onNetworkChanged"]`. That is exactly the list the repeated-init test expects for a live player, so the two cases mirror each other. I also assert the list right after `destroyVideoPlayer`. That makes clear that destroying calls nothing on the proxy, and that any later entry would come from a broadcast.

The second case covers audio focus. Player a becomes active, then b, then b is destroyed. After that a full `AUDIOFOCUS_LOSS` must not throw and must pause nobody. b stays at `["setActive"]`. a stays at `["setActive", "stopActive"]`, because it was stopped when b took over and nothing made it active again. If the manager still held b as active, b would become `["setActive", "pauseIfPlaying"]`. If it silently fell back to a, then a would gain `pauseIfPlaying`. The case catches both. Both assertions are exact list comparisons, in the file's usual style, rather than `contains` checks, so an unexpected `setActive` on a would also show up.

Getting the focus listener takes two steps: call `vm.requestAudioFocus()`, then read `getLastAudioFocusRequest().listener` from the shadow `AudioManager`. The existing focus test spells this out inline. With a second user, I move the steps into a small helper next to `sendAndIdle`. It asks for focus and returns the listener, and the existing focus test calls it too. The comment there about where the listener comes from still holds, because the helper does exactly what the comment describes.

I considered adding the destroyed-player checks to the end of the existing `requestActiveMovesTheActiveFlag` and `audioFocusLossPausesTheActivePlayer` tests. Those tests already build up call lists whose exact contents matter. Adding more steps would make their lists longer and harder to read, and a failure would not say which promise broke. Separate cases, each with fresh players, keep each list short and each test name a clear statement.

One edge case is the order of destroy and focus request. I request focus after destroying b, so the listener the shadow hands back belongs to the manager and not to any player. The focus loss then hits a manager with no active player. That is the case most likely to hit a stale reference or a null. Another is that `init` runs before each test and registers the receivers once. The broadcast case does not depend on how many players earlier tests created, because each test records only into its own list.

I leave the inactive-player question open. The connectivity test's comment says the active player is the one that must get `onNetworkChanged`. Whether idle, undestroyed players also get broadcasts is not what this change is about. So I assert nothing about a in the broadcast case, and in the focus case I only assert that a received nothing new.

No production code changes, and no existing assertion is loosened. The only change to the existing focus test is that it gets its listener through the helper. Its three assertions stay as they are.

@@ -78,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for audio focus and returns the listener the engine registered with the AudioManager. */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        vm.requestAudioFocus();
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     /** The controller's view, recording what its status bar is told. */
     static class StatusView extends VideoMediaControllerView {
         final List<Object> shown = new ArrayList<>();
@@ -151,6 +157,21 @@
     }
 
     @Test
+    public void destroyedPlayerGetsNoMoreBroadcasts() {
+        List<String> calls = new ArrayList<>();
+        PlayerHost p = player(calls);
+        vm.requestActive(p);
+        // Destroying the player calls nothing on it, so any later entry would come from a broadcast.
+        vm.destroyVideoPlayer(p);
+        assertEquals(List.of("setActive"), calls);
+        sendAndIdle(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendAndIdle(new Intent(Intent.ACTION_SCREEN_ON));
+        sendAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // None of the broadcasts reaches the destroyed player.
+        assertEquals(List.of("setActive"), calls);
+    }
+
+    @Test
     public void batteryLevelReachesListenersAndIsKept() {
         // The sticky broadcast is sent before the controller exists, so the controller must read
         // the kept level 40.
@@ -196,9 +217,7 @@
         vm.requestActive(player(b));
         // requestAudioFocus registers the listener, which the test then takes from the shadow
         // AudioManager.
-        vm.requestAudioFocus();
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A loss that allows ducking pauses nobody.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -207,6 +226,21 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(List.of("setActive", "pauseIfPlaying"), b);
         assertFalse(a.contains("pauseIfPlaying"));
+    }
+
+    @Test
+    public void audioFocusLossAfterDestroyingTheActivePlayerPausesNobody() {
+        List<String> a = new ArrayList<>(), b = new ArrayList<>();
+        PlayerHost pa = player(a), pb = player(b);
+        vm.requestActive(pa);
+        vm.requestActive(pb);
+        vm.destroyVideoPlayer(pb);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // With the active player destroyed, a full loss must not throw and pauses nobody: pb is
+        // gone and pa was stopped when pb became active.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(List.of("setActive"), b);
+        assertEquals(List.of("setActive", "stopActive"), a);
     }
 
     @Test
